Each request sent through NetAsyncTask gets exactly one attempt. If the connection drops, times out or returns an empty body, the caller immediately gets onTaskFail. Callers cannot simply run the task again, because an AsyncTask executes only once, so every screen would have to rebuild and resubmit the whole request itself. I want the task to be able to repeat a failed fetch a set number of times, with a pause between tries, before it reports failure. Callers opt in with a call to setRetry. By default nothing changes, and callers that never ask for retries keep today's behaviour exactly.

Today doInBackground calls HttpUtil once, inside one expression. A GET goes through the query-list overload and anything else goes through the JSON overload. The reply string is logged and then parsed with Gson. Any exception from that call lands in the single catch block, which stores it in exception and returns null. onPostExecute then hands that exception to onTaskFail. A null body is not caught at the fetch. It passes through fromJson as null, then result.getError() throws a NullPointerException, and the same catch turns that into a failure. In both cases one transient network problem ends the request.

The cause is structural. The fetch and the parse share one try block, and there is nowhere to say "try again". From outside the task, a caller cannot retry either: AsyncTask refuses a second execute, so a caller would have to build a new NetAsyncTask with a new anonymous AsyncTaskImp and repeat all the wiring. Twenty call sites build these tasks the same way, so the natural place for retry logic is here, once.

My plan is to pull the HTTP call into a small private fetch method. It takes the same two branches on method, passes the same arguments and keeps the comment about GET versus JSON. A second method, fetchWithRetry, wraps it in a loop. doInBackground then reads strData from fetchWithRetry(urls[0]) and leaves everything after it untouched: the three log lines, the Gson parse, the "401" check that calls onLoginTimeOut and the catch block.

I only want to repeat the network step. A Gson syntax error means the server sent something that is not the expected JSON, and asking again a second later will almost always give the same body. Retrying it would only delay the failure. So the loop covers the fetch alone. An attempt counts as failed when HttpUtil throws or returns null, the two cases that most likely come from the connection rather than the content. A body that parses, including one whose error is "401", is a real answer and is never retried.

The loop has to keep the zero-retry case identical to today. When attempt has reached retryCount, the loop rethrows the exception it just caught, or returns the null body as is. That means the existing catch sees the same exception type, and a null body still ends in the same NullPointerException path. onTaskFail therefore receives exactly what it receives now. With retryCount at 0 the first attempt is also the last, so nothing about timing, logging or callbacks changes for any current caller.

The setting is a public setRetry(int count, long delayMs), next to setRequestId, which is the existing pattern for optional configuration on this class. A negative count or delay is clamped to 0. Two new fields hold the values and default to 0. Neither constructor touches them, and I note that in the comment above the fields. I am not adding constructor overloads. Every caller uses the three-argument constructor, and a setter avoids multiplying signatures.

I considered limiting retries to GET, because repeating a POST can repeat a side effect. But method defaults to "POST" and every caller relies on the three-argument constructor, so nearly all reads in the app are probably POSTs. A GET-only retry would then do almost nothing. Instead the choice stays with the caller, and the setter's comment says plainly that every attempt resends the same request, so it belongs on calls the server can safely receive twice. Order submission, for example, should leave it off.

Cancellation needs care. Between attempts the worker sleeps for retryDelay. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. That propagates out of fetchWithRetry into the existing catch, which stores it and returns null. Because the task is cancelled, AsyncTask skips onPostExecute, which is what happens today for a cancelled task. The loop also checks isCancelled() after each attempt, so a task cancelled without interruption stops retrying and returns or rethrows what it has.

Timing is the other edge. Each attempt uses the same overTime, and 0 means HttpUtil's 60-second default. With retries enabled, the worst case therefore grows to (count + 1) times the timeout plus count times the delay. onTaskStart still fires once, because publishProgress(0) stays at the top of doInBackground before any attempt. The result log line shows only the final body. I add one log line per retry so a failing endpoint stays traceable.

An example: setRetry(2, 1000), and the first call throws a socket timeout while the second returns a valid JSON body. Under the present lines the task stops at the first exception and onTaskFail gets the timeout. Under the new lines the loop logs "request failed, retry 1/2", sleeps one second and fetches again, and the body parses. onTaskSuccess then fires with the parsed result. A second example: with no setRetry call and a null body, the present code ends in onTaskFail with a NullPointerException. The new code returns that null at once, since attempt 0 is not below retryCount 0, and ends the same way.

A test should pin down the following. With retries off, exactly one HttpUtil call happens per task, and the failure exception matches today's. With retries on, a null body or a thrown exception leads to at most count + 1 calls and stops at the first non-null body. A parse failure or a "401" body is never retried. The last exception, not the first, is the one reported. And a cancel during the delay ends the loop without calling onTaskSuccess or onTaskFail.

@@ -4,6 +4,7 @@
  * publishProgress(0) triggers onTaskStart before the call. onPostExecute then calls onTaskSuccess
  * with the parsed result, or onTaskFail with the caught exception, or with a generic one when none
  * was caught. The callbacks carry whatever id setRequestId stored, 0 by default.
+ * setRetry lets a fetch that throws or returns no body be repeated before the failure is reported.
  */
 package com.miroro.corelib.http;
 
@@ -23,10 +24,12 @@
     private BaseRequest request;
     /**
      * The three-argument constructor keeps POST and overTime 0, which HttpUtil turns into its
-     * 60-second default.
+     * 60-second default. Neither constructor enables retries; see setRetry.
      */
     private String method = "POST";// GET请求或POST请求
     private int overTime;//设置超时时间，单位ms
+    private int retryCount;//失败后的重试次数，默认不重试
+    private long retryDelay;//两次请求之间的等待时间，单位ms
     private int requestId;
     private Exception exception;
 
@@ -48,15 +51,24 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Lets the request be sent again when HttpUtil throws or returns a null body. count is the
+     * number of extra attempts (0, the default, sends it once); delayMs is the wait before each
+     * extra attempt. Every attempt resends the same request, so only enable this for calls the
+     * server can safely receive twice. Each attempt uses the full overTime.
+     */
+    public void setRetry(int count, long delayMs) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelay = Math.max(0, delayMs);
+    }
+
     @Override
     protected BaseResult doInBackground(String... urls) {
         publishProgress(0);
 
         try {
-            // Only urls[0] is used. A GET sends the request's fields as the query; otherwise it is
-            // posted as JSON.
-            String strData = "GET".equalsIgnoreCase(method) ? new HttpUtil().getStringData(urls[0], ReflectUtil.getHttpList(request), method, overTime)
-                    : new HttpUtil().getStringData(urls[0], new Gson().toJson(request), overTime);
+            // Only urls[0] is used.
+            String strData = fetchWithRetry(urls[0]);
             Logger.e("url--->" + urls[0]);
             Logger.e("param--->" + new Gson().toJson(request));
             Logger.e("result--->" + strData);
@@ -77,6 +89,39 @@
     }
 
 
+    /**
+     * Sends the request up to retryCount + 1 times. An attempt fails when HttpUtil throws or
+     * returns null; the last attempt's exception is rethrown and its null body returned as is, so
+     * without retries this behaves exactly like a single call. Parsing is never retried.
+     */
+    private String fetchWithRetry(String url) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                String strData = fetch(url);
+                if (strData != null || attempt >= retryCount || isCancelled()) {
+                    return strData;
+                }
+                Logger.e("empty result, retry " + (attempt + 1) + "/" + retryCount);
+            } catch (Exception e) {
+                if (attempt >= retryCount || isCancelled()) {
+                    throw e;
+                }
+                Logger.e("request failed, retry " + (attempt + 1) + "/" + retryCount + ": " + e.getMessage());
+            }
+            attempt++;
+            if (retryDelay > 0) {
+                Thread.sleep(retryDelay);
+            }
+        }
+    }
+
+    // A GET sends the request's fields as the query; otherwise it is posted as JSON.
+    private String fetch(String url) throws Exception {
+        return "GET".equalsIgnoreCase(method) ? new HttpUtil().getStringData(url, ReflectUtil.getHttpList(request), method, overTime)
+                : new HttpUtil().getStringData(url, new Gson().toJson(request), overTime);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (values[0] == 0) {
